When sync stops working, the sync preference can contradict itself: the title says sync is not working and the summary asks the user to sign in again, while the icon shows plain "off". Someone glancing at the icon takes a fault for a choice they made. The row can also show an outdated status when it is attached, because nothing rereads the state at that point.

Make the title, summary and icon always agree when sync is not working, with the error icon taking precedence over the off icon, and have the status current each time the preference is attached. Keep the existing texts and the normal on and off states.

The preference reports a sync fault through three channels: a title, a summary and an icon. The title and summary depend only on SyncStatusUtils.isSyncNotWorking(). The icon goes through a different order of questions: it first checks whether there is no service or service.t() is true, and only after that asks whether sync is not working. The existing comment admits the result, which is that the title reads not working while the icon shows off. That is a documented contradiction in the one place where the user is told about the problem.

The cause is purely the order of the branches. Since service stays null unless CoccocAccountManager.isSignedIn() is true and a service exists, there are three ways to reach the off icon: signed out, no service, or t() returning true. Any of them hides the error icon, yet none of them has any influence on the text. So the fault is announced in words and denied in the picture.

There are two ways to reconcile them. I could make the text follow the icon and drop the not-working title whenever the off conditions hold, or make the icon follow the text. The first would remove the request to sign in again, which is the only guidance this row gives, and it would do so in a state where isSyncNotWorking() has explicitly said something is wrong. I prefer the second: the error branch comes first, then off, then on. The strings stay as they are, and the only visible difference in updateStatus is the icon in the conflicting cases.

Take a signed-in account with a service where isSyncNotWorking() is true and t() is also true. Today the title is ccbr_sync_not_working, the summary is ccbr_re_sign_in_to_sync and the icon is ic_cc_sync_off. With the error checked first, the title and summary are the same and the icon becomes ic_cc_sync_error. For a healthy account, with isSyncNotWorking() false and t() false, both orders give ccbr_sync, a null summary and ic_cc_sync_on. With isSyncNotWorking() false and the user signed out, both give ic_cc_sync_off.

The method also asks isSyncNotWorking() separately for the title, the summary and, on one path, the icon. In practice the answers are probably identical within one call, but agreement between the three should not rest on that. I read it once into a local and let all three use that value, so a single update can describe only one state. This also makes the precedence easy to see, because the same boolean drives the text and the first icon branch.

The second gap is timing. The status is recomputed at construction and when a state change arrives, while onAttached only passes the preference to the service through h. If sync breaks after construction but before that call, nothing in onAttached itself picks it up, and the row may keep showing a healthy state until some later change. Whether h calls back straight away would still have to be checked, and I don't want the display to depend on it. Calling updateStatus at the end of onAttached closes the gap, and at worst repeats a cheap refresh.

The refresh belongs after the registration, not before it, so that a change landing between the two is still seen. It also belongs outside the null check: with no service there is nobody to deliver a later change, which makes the read at attach time more valuable. In that case the icon comes out as off, or as error if isSyncNotWorking() holds, and the text matches.

The comments need to move with the behaviour, since the claims that off wins over error and that a signed-out user always gets the off icon become false. A test should pin the conflicting combinations: not working together with signed out, with a missing service, and with t() true, each expecting the error icon alongside the not-working title and the summary. It should also cover the plain on and off cases, and a state that flips between construction and attach, expecting the row to show the new state once attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync status as a title, an optional summary and an icon, all recomputed by
- * updateStatus at construction and on every sync state change. The preference passes itself to the
+ * updateStatus at construction, on every attach and on every sync state change. All three agree on
+ * whether sync is not working. The preference passes itself to the
  * profile's SyncService through h in y and through f in C. It fetches the service again each time
  * and skips the call when none exists.
  */
@@ -23,7 +24,10 @@
 import unnamed.SyncStateListener;
 import unnamed.SyncStatusUtils;
 
-/** Preference showing whether sync is on, off or not working. */
+/**
+ * Preference showing whether sync is on, off or not working. Not working takes precedence: while it
+ * holds, the title, the summary and the icon all report the error, even if sync also counts as off.
+ */
 public class CoccocSyncPreference extends Preference implements SyncStateListener {
 
     public CoccocSyncPreference(Context context, AttributeSet attrs) {
@@ -41,26 +45,30 @@
     }
 
     public final void updateStatus() {
+        // Read once per update, so that the title, the summary and the icon cannot describe
+        // different states.
+        final boolean notWorking = SyncStatusUtils.isSyncNotWorking();
+
         // When sync is not working the title switches and a re-sign-in summary appears; otherwise
         // the summary is cleared with null.
-        int id = SyncStatusUtils.isSyncNotWorking() ? StringResourceIds.ccbr_sync_not_working : StringResourceIds.ccbr_sync;
+        int id = notWorking ? StringResourceIds.ccbr_sync_not_working : StringResourceIds.ccbr_sync;
         final Context context = getContext();
         setTitle(context.getString(id));
-        setSummary(SyncStatusUtils.isSyncNotWorking() ? context.getString(StringResourceIds.ccbr_re_sign_in_to_sync) : null);
+        setSummary(notWorking ? context.getString(StringResourceIds.ccbr_re_sign_in_to_sync) : null);
 
-        // The service is looked up only for a signed-in account, so a signed-out user always gets
-        // the off icon. Off wins over error: if t() is true while isSyncNotWorking also holds, the
-        // title reads not working but the icon shows off.
+        // The service is looked up only for a signed-in account, so a signed-out user never gets
+        // the on icon. Error wins over off: if sync is not working, the icon shows the error that
+        // the title reports, whether or not there is a service and whatever t() returns.
         SyncService service = null;
         if (CoccocAccountManager.isSignedIn()) {
             service = SyncServiceProvider.getSyncService(ProfileManager.b());
         }
 
         Drawable statusImg;
-        if (service == null || service.t()) {
+        if (notWorking) {
+            statusImg = DrawableUtils.load(DrawableResourceIds.ic_cc_sync_error, context);
+        } else if (service == null || service.t()) {
             statusImg = DrawableUtils.load(DrawableResourceIds.ic_cc_sync_off, context);
-        } else if (SyncStatusUtils.isSyncNotWorking()) {
-            statusImg = DrawableUtils.load(DrawableResourceIds.ic_cc_sync_error, context);
         } else {
             statusImg = DrawableUtils.load(DrawableResourceIds.ic_cc_sync_on, context);
         }
@@ -81,5 +89,9 @@
         if (syncService != null) {
             syncService.h(this);
         }
+        // Sync may have broken or recovered since the status was last computed. Refresh after the
+        // call above, so that a change in between is not missed, and also when there is no service,
+        // because then no later state change would correct the row.
+        updateStatus();
     }
 }
